On the currency account menu, the closing entry appears whenever the service info returned for it is marked available, even if that info describes a different service. The salary project entry already guards against this. Closing should be offered only when the contract's closing service itself is available, because wrongly offering to close an account is a serious mistake.

The two conditional entries judge the same kind of data by different rules. For INDIVIDUAL_SALARY_PROJECT, the condition requires that the info returned by getServiceInfo(ServiceInfoType.IZP) has serviceType equal to IZP and that isAvailable is true. For CLOSE_CARD_TERMINATION_SCENARIO, only isAvailable is read, and the type of the returned info is never compared with CLOSE_CONTRACT. The existing comment insists on the type check for IZP, so the lookup probably cannot be trusted to return only the requested type. I still have to check how getServiceInfo picks its result.

Suppose getServiceInfo(ServiceInfoType.CLOSE_CONTRACT) returns an info whose serviceType is IZP and whose isAvailable is true. Today the closing condition evaluates to true and the closing action is added, although nothing says that closing is available. With the type compared as well, IZP is not equal to CLOSE_CONTRACT, so the condition is false and the action is left out. If the returned info has serviceType CLOSE_CONTRACT and isAvailable true, the action is added both before and after.

I could repeat the longer IZP condition for closing, but that condition already performs the same lookup twice, and a second copy would let the two rules drift apart again. A small private function that takes the requested type, looks the info up once and checks both properties gives both entries one rule. The salary project condition keeps its meaning, and the comment about the type and null checks belongs beside that function.

A null info must still keep either entry out, and so must an isAvailable that is anything but true. Both additions stay ahead of the mapping into ActionItem, in the same order, so the position of the entries does not move. Tests should pin down closing with a matching available info, a mismatched available info, a matching unavailable info and a null info, and repeat the matching and mismatched cases for IZP. One thing to confirm is that real closing infos carry CLOSE_CONTRACT as their serviceType, because otherwise a legitimate closing entry would disappear.

@@ -41,17 +41,13 @@
                 add(ActionItem(DetailedAction.CURRENCY_VIRTUAL_CARD))
             }
 
-            // Both the returned service type must be IZP and its availability must be exactly
-            // true; a null service info fails either check.
-            primary.addIf(item.contractDbo2Model.getServiceInfo(ServiceInfoType.IZP)?.serviceType == ServiceInfoType.IZP && item.contractDbo2Model.getServiceInfo(
-                ServiceInfoType.IZP
-            )?.isAvailable == true,
+            primary.addIf(
+                isServiceAvailable(ServiceInfoType.IZP),
                 DetailedAction.INDIVIDUAL_SALARY_PROJECT
             )
 
             primary.addIf(
-                item.contractDbo2Model.getServiceInfo(ServiceInfoType.CLOSE_CONTRACT)
-                    ?.isAvailable == true,
+                isServiceAvailable(ServiceInfoType.CLOSE_CONTRACT),
                 DetailedAction.CLOSE_CARD_TERMINATION_SCENARIO
             )
 
@@ -77,4 +73,11 @@
             items?.let { addAll(it) }
         }
     }
+
+    // The returned service info must be of the requested type and its availability must be
+    // exactly true; a null service info fails the check.
+    private fun isServiceAvailable(type: ServiceInfoType): Boolean {
+        val info = item.contractDbo2Model.getServiceInfo(type)
+        return info != null && info.serviceType == type && info.isAvailable == true
+    }
 }
